A parsed push message offers a summary through getSummary(), but the value is always null, because parsing never sets it. Anything that wants a short line for a notification or a list row has to trim the full text itself. After a message is accepted, getSummary() should return its text on a single line, at most 40 characters long, with an ellipsis when it has been shortened. The real-name result message, whose text is raw JSON, should give its own message, or 实名认证结果通知 when it has none. The full text must stay as it is.

The class declares a summary field with the comment 消息概要 and returns it from getSummary(), yet parsing never gives it a value. The header says which fields a branch fills: session, sender, receiver, text and type. Summary is not among them. The getter is an override, so the summary is part of what an InstantMessage promises, and at present that promise is kept with null every time.

The obvious source is context, the text that parse has already worked out for the module. It is not directly usable as a short line, because nothing limits its length and it can contain line breaks; the appointment notice, for instance, is spread over three lines. So the summary needs two steps: fold every run of whitespace into one space, then cut whatever is still too long. I settle on 40 characters, enough for a notification line, and keep the number in a named constant.

I want to derive the summary in one place, at the end of parse just before it returns this, rather than in each module branch. By then the branch has chosen its text, including any fallback wording, and a module added later gets a summary without its author having to remember one. Computing it inside getSummary() would also work, but the getter would then need to know about the module whose text is not readable, and the existing field would have no purpose.

That module is the real-name result. Its branch sets context to jsonStr, so cutting the context would put a fragment of JSON in front of the user. For this one case I take the text from messageOrDefault, which returns the message from the context object when it is present and non-empty and otherwise the default I pass, 实名认证结果通知. I am not certain the server sends a message key with this payload, which is exactly why the default matters. The context itself stays raw JSON, since whatever handles that result probably reads it.

Some values make this concrete. If the message text is "您的订单\n已发货", getSummary() gives null today; it will give "您的订单 已发货", while the context keeps its line break. For a real-name result whose context is {"patientId":"34"}, the getter also gives null today and will give 实名认证结果通知. Applying the general rule there would have produced the text {"patientId":"34"}, which is no use to a reader.

The length rule needs care at its edge. A folded text of exactly 40 characters comes back whole, because the comparison is less than or equal. A text of 50 letters becomes the first 39 followed by the ellipsis, so the ellipsis counts towards the limit and the result is 40 characters, not 41. Java strings count UTF-16 units, so the cut could fall in the middle of an emoji. When the last kept unit is a high surrogate I step back by one, which leaves the whole emoji out and gives a result of 39.

An empty text gives an empty summary. I considered inventing a generic phrase for that case, but the summary is meant to shorten what the message says, and a made-up line would disagree with the full text. Whitespace at either end is trimmed as well, so a text made only of spaces and line breaks also ends up empty rather than as a single space.

Because the assignment sits after the branches, a push that parse drops by returning null never reaches it. On an instance that is used again, the summary from the last accepted message therefore survives a dropped one. I accept that, and state it in the getter. In practice the callers create a new AbsInstantMessage and call parse on it, so reuse looks rare.

The visible difference for callers is that getSummary() stops being null once a message has been accepted. Any code that takes null to mean there is no summary would behave differently, and that still has to be checked. On the serialization side the risk is small: summary is already an instance field, serialVersionUID is fixed, and the two additions beside it are static constants. The header and the comment on parse should also mention the summary, otherwise they describe only part of what parsing fills in.

Tests should pin down a short text returned unchanged, a text with line breaks joined by single spaces, and the boundary at 40 and 41 characters, including the ellipsis and the total length. One case should place an emoji across the cut and check that no half of it remains. The real-name result needs two cases, with and without a message, both checking that the context is still the raw JSON text. A last one should confirm that getSummary() is null before any parse.

@@ -1,7 +1,8 @@
 /*
  * Turns one push payload into this object's fields and then into a BaseMessage for storage. parse
  * reads the outer JSON and picks a branch by its module string. The branch fills the session,
- * sender, receiver, text and type fields from the nested context JSON, then parse returns this, or
+ * sender, receiver, text and type fields from the nested context JSON. For an accepted message
+ * parse also derives a one-line summary from the text. Then parse returns this, or
  * null to drop the message. toBaseMessage needs a prior non-null parse: it maps the module, and
  * for some modules the type, to a transfer type and copies the parsed fields over. The whole
  * context JSON is kept Base64-encoded in expColumn and lands in the BaseMessage's second extension
@@ -26,6 +27,12 @@
 public class AbsInstantMessage implements InstantMessage {
     private static final long serialVersionUID = -6152459346452353931L;
     /**
+     * The longest summary getSummary returns, in chars, with the ellipsis of a shortened one
+     * included.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 40;
+    private static final String SUMMARY_ELLIPSIS = "…";
+    /**
      * parse sets this to "" when the payload's module is absent or JSON null, so it is null only
      * before the first parse.
      */
@@ -35,6 +42,10 @@
     private String toId;// 接受者id
     private String date;// 时间
     private String context;// 文本内容
+    /**
+     * The message text on one line, shortened to SUMMARY_MAX_LENGTH. parse sets it for every
+     * message it accepts; context keeps the full text.
+     */
     private String summary;// 消息概要
     
     private String expColumn; // context的Base64编码，存入cursor中的扩展字段2
@@ -49,7 +60,8 @@
 
 	/**
 	 * Reads the push payload's JSON and fills this object's fields from the "context" JSON string;
-	 * the rules for each module are below. Returns null for a module not listed here, for a
+	 * the rules for each module are below. An accepted message also gets its one-line summary,
+	 * see buildSummary. Returns null for a module not listed here, for a
 	 * push_follow_notify whose type is neither 0 nor 2, or for a
 	 * cloud_video_chat_msg with status 0 whose send time is more than one minute away from the
 	 * current time. Throws JSONException if the outer payload or the context string is not valid
@@ -201,7 +213,8 @@
             context = contextObject.optString("message", "");
             sessionId = contextObject.optString("orderId", "");
         } else if ("push_weiyi_message_realname_result".equals(module)) {
-            // The context is stored as the raw context JSON text rather than a message field.
+            // The context is stored as the raw context JSON text rather than a message field, so
+            // the summary for this module is not taken from it; see the end of parse.
             context = jsonStr;
             sessionId = contextObject.optString("patientId");
         } else if ("consult_status_change_msg".equals(module)) {
@@ -282,6 +295,13 @@
             expColumn = Base64.encodeToString(contextObject.toString().getBytes(), Base64.DEFAULT);
         }
 
+        if ("push_weiyi_message_realname_result".equals(module)) {
+            // The context of this module is raw JSON, which is no text to show to a user.
+            summary = buildSummary(messageOrDefault(contextObject, "实名认证结果通知"));
+        } else {
+            summary = buildSummary(context);
+        }
+
         // The same mutable instance is returned, so a later parse on it changes what the caller
         // holds.
         return this;
@@ -314,6 +334,25 @@
         }
 
         return def;
+    }
+
+    /**
+     * Turns a message text into its one-line summary. Every run of whitespace becomes one space, so
+     * the three-line appointment notice reads "加号通知： 时间：10:00 地点：Room 3". A line longer
+     * than SUMMARY_MAX_LENGTH is cut and ends in the ellipsis; an empty text gives "".
+     */
+    private String buildSummary(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+
+        int end = SUMMARY_MAX_LENGTH - SUMMARY_ELLIPSIS.length();
+        // Cutting after a high surrogate would leave half an emoji, so the whole pair is left out.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     /**
@@ -343,6 +382,8 @@
 
     @Override
     public String getSummary() {
+        // Null until parse accepts a message; a push that parse drops leaves the earlier summary in
+        // place.
         return summary;
     }
 
